The change-number screen accepts whatever is typed as the new number. Someone can enter the number they already have, get a code for it and confirm, which sends a pointless change request. Someone can also send a code to an obviously malformed string, such as too few digits or letters, and the only feedback comes back from the server. Both the code button and the confirm button should reject an empty, malformed or unchanged number on the spot, with a clear toast, and make no request. Valid new numbers should behave exactly as they do today.

Today, apart from the `mSmsPhone` match in `changePhone`, the only check on the new number is `TextUtils.isEmpty`. It appears twice: in the `onGet` callback of the `TimeButton` listener, before `getSMS` is called, and at the top of `changePhone`, before the code and the `mSmsPhone` match are checked. A non-empty string passes both. The current number is already loaded into `mOldPhone` in `onCreate`, but it is only ever shown in the label and passed as the first argument of `saveMobile`. It is never compared with what the user typed.

Two weak spots follow from that. Say "username" holds 13800000000 and the user types 13800000000 into the new-number field. Tapping the code button calls `getMsg("13800000000")`. On success `mSmsPhone` becomes that number, and confirm sends `saveMobile("13800000000", "13800000000", code)`. That is a round trip to change a number to itself. If the field holds "1380000", the tap still calls `getMsg("1380000")`, and the user learns only from the server's `tips`, if at all, that the input was wrong.

I want one place that decides whether a typed new number is acceptable, and both entry points should use it. A private helper that takes the string, shows a toast for the first rule that fails and answers a boolean fits the existing shape well. `onGet` already answers a boolean that the `TimeButton` probably uses to decide whether to start its countdown. `changePhone` already returns early after a toast. So `onGet` becomes "if the helper accepts it, call `getSMS` and answer true, otherwise answer false". In `changePhone`, the empty check becomes "if the helper rejects it, return".

The helper checks three things in order. The first is emptiness, which keeps today's toast of the field's hint, so the existing message for an empty field is unchanged. The second is format, a match against a pattern of eleven digits starting with 1. This uses `String.matches`, so no new import is needed, and the pattern sits in a private static final string beside the fields so it is named once. The third is equality with `mOldPhone`, with its own toast saying the new number must differ from the current one. Putting format before equality means a malformed string always gets the format message, even in the odd case where the stored number is itself malformed.

I considered an input filter or a `TextWatcher` on `mEtPhone` instead. That would either block typing or react on every keystroke. It would also need to interact with the countdown button and with `mSmsPhone`, which is more machinery than the problem calls for. The file's convention is to read fields at the moment of the click and validate then, and the comments say so explicitly. Validating at tap time keeps that model, and the existing comment about later edits being caught by the match check in `changePhone` stays true.

I also considered running the equality check only in `changePhone`. That would still let the user spend an SMS on their own number before being told, which is the wasteful half of the problem. Both entry points need the check, and a shared helper keeps their messages identical.

Edge cases. If "username" is missing, `mOldPhone` is "". The equality rule can then never fire for a non-empty input, so the screen behaves as before apart from the format rule. That is the right fallback, because there is nothing to compare with. No trimming is done: " 13900000000" fails the format rule and gets the format toast. That is stricter than today, but such a string would previously have been sent to the server verbatim and could only match `mSmsPhone` if the same padded string had been used for the code. I would rather not silently alter what is sent, since the `mSmsPhone` comparison relies on exact strings.

Order in `changePhone` becomes: number (empty, format, same as current), then code, then the `mSmsPhone` match. The first failure still shows its toast and stops. An empty code with a malformed number now reports the number first, which is consistent with the old order, where the number was already checked first. The comment there needs to list the sub-checks so it stays accurate.

Worked examples under the new lines, with "username" at 13800000000. Typing 13800000000 and tapping the code button shows "新手机号不能与当前手机号相同". `onGet` answers false, and no `getMsg` call is made. Typing "1380000" shows "请输入正确的手机号" and again makes no request. Typing 13900000000 passes all three rules, calls `getMsg("13900000000")` and answers true, exactly as before. Confirming with that number and a code, after a successful send, still reaches `saveMobile("13800000000", "13900000000", code)`.

Comments need mending in a few places. The header describes the flow and should mention the local validation. The `mOldPhone` field doc says it is only read in `onCreate` and sent to `saveMobile`, and it now also feeds the comparison. The comment above `setListener` says `onGet` answers true whenever a non-empty number was passed on, and that should now say the number passed the helper's checks.

Nothing outside the class changes. The generated view binding only calls `onViewClicked`, which keeps its signature. The settings screen only starts the activity. The server calls and their arguments are the same for any input that passes, and neither the stored "username" format nor the response handling is touched.

A test should pin down four things. An empty field still shows the hint toast from both buttons. A malformed value such as "1380000" or "23800000000" shows the format toast and triggers neither `getMsg` nor `saveMobile`. A value equal to the stored "username" shows the same-number toast from both buttons. A valid, different number goes through to `getMsg` with `onGet` answering true. With "username" unset, any well-formed number should pass.

@@ -3,8 +3,10 @@
  * "username" preference. The TimeButton's listener sends a code to whatever is typed as the new
  * number, and confirm sends the old number, the new one and the code to saveMobile. mSmsPhone ties
  * the two steps together: getSMS sets it only after a successful send, and changePhone refuses to
- * send unless the typed number still equals it. On success the new number is written back to
- * "username" and the screen closes.
+ * send unless the typed number still equals it. Before either request the typed number must pass
+ * checkNewPhone: it must be non-empty, look like an 11-digit mobile number and differ from the
+ * current one, so no code is sent to, and no change is requested for, a number that cannot be the
+ * new one. On success the new number is written back to "username" and the screen closes.
  */
 package com.sollevia.yc_car.activity;
 
@@ -52,7 +54,13 @@
     TimeButton mTimeBtn;
 
     /**
-     * Read once in onCreate and sent as the first argument of saveMobile.
+     * An 11-digit mobile number starting with 1; anything else is rejected before a request.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Read once in onCreate and sent as the first argument of saveMobile. checkNewPhone also
+     * compares the typed number against it, so the current number cannot be chosen as the new one.
      */
     private String mOldPhone;
     /**
@@ -69,19 +77,18 @@
         // With no stored value this is "", and the label shows the prefix alone.
         mOldPhone = SPUtils.getPrefString("username", "");
         mTvPhone.setText(String.format("当前手机号：%s", mOldPhone));
-        // onGet answers true only when a non-empty number was passed to getSMS, and false after
-        // showing the field's hint as a toast.
+        // onGet answers true only when the number passed checkNewPhone and was handed to getSMS,
+        // and false after checkNewPhone has shown the toast for the rule that failed.
         mTimeBtn.setListener(new TimeButton.OnGetCodeListener() {
             @Override
             public boolean onGet() {
                 // Read at the moment of the tap, so later edits to the field are caught by the
                 // match check in changePhone.
                 String phone = mEtPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                if (checkNewPhone(phone)) {
                     getSMS(phone);//发送短信验证码
                     return true;
                 }
-                ToastUtils.showToast(mEtPhone.getHint().toString());
                 return false;
             }
         });
@@ -104,10 +111,9 @@
      * 更换手机号
      */
     private void changePhone(final String phone, String code) {
-        // The checks run in order (number, code, match with mSmsPhone), and the first one that
-        // fails shows its toast and stops.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mEtPhone.getHint().toString());
+        // The checks run in order (number: empty, format, same as current; then code; then match
+        // with mSmsPhone), and the first one that fails shows its toast and stops.
+        if (!checkNewPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -154,6 +160,29 @@
     }
 
     /**
+     * 校验新手机号
+     * The rules run in order (empty, not matching PHONE_PATTERN, equal to mOldPhone); the first one
+     * that fails shows its toast and the answer is false. An empty field keeps showing the field's
+     * hint. When "username" was missing, mOldPhone is "" and the last rule never fires.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mEtPhone.getHint().toString());
+            return false;
+        }
+        // Example: "1380000" is too short and "23800000000" does not start with 1; both stop here.
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(mOldPhone)) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 向新手机号发送验证码
      */
     private void getSMS(final String phone) {
